The choice between the two readers depends on the magic number 4, and that check is copied into five separate methods. The two reader-switch methods also repeat the same guard, bookkeeping, intent and transition steps, and differ only in their target and position extra. A new open path or a change to the switch can easily update one copy and miss the other. The turn-mode decision should live in one place, and both switches should share one path, with the same routing, extras and transition as today.

This class does one job: it sends a request to open a book to the scrolling reader or the smooth reader, based on the turn mode, and it moves an open book from one reader to the other. Today that job is spread across near-identical copies. Each of the five mode-chosen entry points (three openBook overloads, openBookIgnoreRecord and openBookByBookMark) calls SettingsManager.getInstance().getTurnMode() itself and compares it with the literal 4. Only a comment above the first overload says what 4 means.

The two switch methods have the same problem. changeReaderModeToSmooth and changeReaderModeToScroll run the same sequence, line for line. Each returns early when OnClickUtils.isFastClick() reports a repeat tap or when book is null. Each then sets book.reading_history.pid to 0 and stores the chapter list through ReaderModelHelper.addChapterList under book.bid. Each builds an intent carrying Constants.KEY_PARAM_BOOK and Constants.KEY_SWITCH_MODEL set to true, starts it, and applies anim_activity_in and anim_activity_out. The only differences are the target class and one extra. The smooth switch sends "paragraph_content" with text, and the scroll switch sends "paragraph_num" with an int. Both keys are bare string literals written once each, inside the method bodies.

The weakness is drift, not a present bug. If the scroll mode's value changes, or a sixth open path is added, five comparisons need the same edit. If the switch sequence gains a step, both bodies need it, and nothing catches a missed copy. The readers depend on this class for both switch directions, and the smooth and scroll readers call each other's switch through it. A divergence would only show up as one direction behaving differently from the other.

I want exactly one place that reads the turn mode. I will add a private constant for the scroll mode value, with the meaning of 4 stated in its javadoc instead of a loose comment, and a private isScrollMode() that compares getTurnMode() with it. Every mode-chosen method then asks isScrollMode(), and each branch stays as it is: the scroll arm calls the ReaderScrollActivity method and the else arm calls the ReaderSmoothActivity one, with the same arguments as now. openBookByBookMark still hands getPNum() to the scroll reader and getContent() to the smooth reader.

For the switches I will split the shared sequence into two private helpers around the one step that differs. prepareSwitch runs the guards in their current order, first the fast-click check and then the null check. It sets pid to 0, stores the chapters, and returns an intent for the given target class with the book and the switch flag. It returns null when a guard stops it. startSwitch starts the intent and applies the custom transition. Each public switch method keeps its signature. It calls prepareSwitch with its own activity class, returns on null, puts its typed position extra and calls startSwitch.

The code suggests two other designs. One is a single helper that takes the extra's key and value together. Intent.putExtra resolves its overload at compile time, so an Object value would need instanceof branching to reach the String and int overloads. That is clumsier than letting each caller use the typed overload it already uses. The other is to pass a callback that fills in the extra. That brings in a functional interface for no gain, and depending on the app's minimum API level it could drag in java.util.function, which I would have to check. Returning the half-built intent is the simplest option and uses nothing the file does not already use.

I also want the extra keys named. I will turn "paragraph_content" and "paragraph_num" into private constants with exactly the same values, each documented with which reader reads it. The readers probably read these keys with their own literals, so the values must not change, and I am not making the constants public. Moving the readers onto them would be a separate change to other files.

Ordering matters in two places, and I keep both. First, isFastClick runs before the null check. It probably records the time of the tap, so moving it after the null check would change which later tap counts as fast. Second, book.reading_history.pid is still set to 0 before the book goes into the intent. That mutation lands on the caller's own BookBean, as it does today, and the NullPointerException when reading_history is null is unchanged. Both facts move into the javadoc of prepareSwitch, so the comments stay true. The chapter list is still stored before the intent is built and is still kept out of the intent.

Here is one example. With the turn mode at 4, openBook(activity, 7, 3) currently reaches ReaderScrollActivity.openBook(activity, 7, 3) through the inline comparison. Afterwards isScrollMode() returns true and the call is the same. With the mode at 1, both versions go to ReaderSmoothActivity.openBook(activity, 7, 3). The bid-only overload still passes 0 as pid in both branches.

Here is a switch example. Take a book with bid 12 whose reading_history.pid is 5, and call changeReaderModeToScroll(activity, book, chapters, 3) without a fast repeat tap. Today that sets pid to 0, stores chapters under 12, and starts ReaderScrollActivity with the book, KEY_SWITCH_MODEL true and "paragraph_num" 3, followed by the custom transition. Afterwards prepareSwitch does the first three steps and returns the intent. The method adds "paragraph_num" 3, and startSwitch starts it with the same transition. When isFastClick returns true, both versions return before touching pid, the helper or the activity. When book is null, both return after the fast-click check.

No caller needs to change. The BookBean and bid overloads of openBook, openBookIgnoreRecord with the catalogue's book, openBookByBookMark with a DbBookMark, and the two readers' calls to the switch methods all keep their signatures and results. No public name is added or removed, and the new constants and helpers are private. The header comment still describes the switch accurately. The comment inside the smooth switch now says the shared steps live in the helpers, and the inline transition comment moves into startSwitch.

A test should pin down the routing for the value 4 and for a value other than 4, for each mode-chosen method. It should also pin down the switch intents: the component class, the book extra with pid 0, the switch flag set to true, and the exact "paragraph_content" and "paragraph_num" keys with the values passed in. Finally it should confirm that a fast repeat tap or a null book starts no activity and leaves ReaderModelHelper untouched. The existing Robolectric reader tests already drive openBook through a host activity, so extending them to assert the started intent fits their style.

@@ -27,9 +27,27 @@
 import java.util.ArrayList;
 
 public class JumpReaderUtils {
-    // turn mode 4 opens the scrolling reader
+    /**
+     * Turn mode from SettingsManager that opens the scrolling reader. Every other mode opens the
+     * smooth reader.
+     */
+    private static final int TURN_MODE_SCROLL = 4;
+
+    /** Position extra read by the smooth reader after a switch: the text of a paragraph. */
+    private static final String EXTRA_PARAGRAPH_CONTENT = "paragraph_content";
+
+    /** Position extra read by the scroll reader after a switch: the index of a paragraph. */
+    private static final String EXTRA_PARAGRAPH_NUM = "paragraph_num";
+
+    /**
+     * The single place that reads the turn mode; every mode-chosen open below asks it.
+     */
+    private static boolean isScrollMode() {
+        return SettingsManager.getInstance().getTurnMode() == TURN_MODE_SCROLL;
+    }
+
     public static void openBook(Context context, BookBean bookBean) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        if (isScrollMode()) {
             ReaderScrollActivity.openBook(context,bookBean);
         } else {
             ReaderSmoothActivity.openBook(context,bookBean);
@@ -40,7 +58,7 @@
      * Opens by book id alone, passing 0 as pid.
      */
     public static void openBook(FragmentActivity context, int bid) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        if (isScrollMode()) {
             ReaderScrollActivity.openBook(context,bid,0);
         } else {
             ReaderSmoothActivity.openBook(context,bid,0);
@@ -50,7 +68,7 @@
      * pid is passed unchanged to whichever reader is chosen.
      */
     public static void openBook(FragmentActivity context, int bid,int pid) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        if (isScrollMode()) {
             ReaderScrollActivity.openBook(context,bid,pid);
         } else {
             ReaderSmoothActivity.openBook(context,bid,pid);
@@ -61,7 +79,7 @@
      * Same mode choice, delegating to each reader's openBookIgnoreRecord.
      */
     public static void openBookIgnoreRecord(Context context, BookBean bookBean) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        if (isScrollMode()) {
             ReaderScrollActivity.openBookIgnoreRecord(context,bookBean);
         } else {
             ReaderSmoothActivity.openBookIgnoreRecord(context,bookBean);
@@ -69,45 +87,52 @@
     }
 
     public static void changeReaderModeToSmooth(Activity context, BookBean book, ArrayList<ChapterBean> chapterBeans, String mParagraphContent) {
-        // Returns without starting anything when isFastClick reports a rapid repeat tap.
-        if (OnClickUtils.isFastClick()) {
+        // Returns without starting anything when isFastClick reports a rapid repeat tap or the
+        // book is null; the shared steps live in prepareSwitch and startSwitch.
+        Intent intent = prepareSwitch(context, book, chapterBeans, ReaderSmoothActivity.class);
+        if (intent == null) {
             return;
         }
-        if(book == null){
-            return;
-        }
-        // Sets pid on the caller's own BookBean before it goes into the intent, so the target
-        // reader receives 0. reading_history must be non-null.
-        book.reading_history.pid = 0;
-        // The chapter list goes through ReaderModelHelper, not the intent, which carries only the
-        // book, the flag and the position.
-        ReaderModelHelper.getInstance().addChapterList(book.bid, chapterBeans);
-        Intent intent = new Intent(context, ReaderSmoothActivity.class);
-        intent.putExtra(Constants.KEY_PARAM_BOOK, book);
-        intent.putExtra(Constants.KEY_SWITCH_MODEL, true);
-        intent.putExtra("paragraph_content", mParagraphContent);
-        context.startActivity(intent);
-        // Applies the app's own enter and exit animations instead of the default transition.
-        context.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-
+        intent.putExtra(EXTRA_PARAGRAPH_CONTENT, mParagraphContent);
+        startSwitch(context, intent);
     }
 
     public static void changeReaderModeToScroll(Activity context, BookBean book, ArrayList<ChapterBean> chapterBeans, int mParagraphPosition) {
-        // Same guards and steps as the smooth switch, but it passes a paragraph index instead of
+        // Same shared steps as the smooth switch, but it passes a paragraph index instead of
         // paragraph text.
-        if (OnClickUtils.isFastClick()) {
+        Intent intent = prepareSwitch(context, book, chapterBeans, ReaderScrollActivity.class);
+        if (intent == null) {
             return;
         }
+        intent.putExtra(EXTRA_PARAGRAPH_NUM, mParagraphPosition);
+        startSwitch(context, intent);
+    }
+
+    /**
+     * Shared first half of a reader switch. Returns null, doing nothing else, when isFastClick
+     * reports a rapid repeat tap or book is null. Otherwise it sets pid on the caller's own
+     * BookBean before it goes into the intent, so the target reader receives 0 (reading_history
+     * must be non-null), stores the chapter list in ReaderModelHelper by book id, and returns an
+     * intent for target carrying only the book and the switch flag; the caller adds the position.
+     */
+    private static Intent prepareSwitch(Activity context, BookBean book, ArrayList<ChapterBean> chapterBeans, Class<? extends Activity> target) {
+        if (OnClickUtils.isFastClick()) {
+            return null;
+        }
         if(book == null){
-            return;
+            return null;
         }
         book.reading_history.pid = 0;
         ReaderModelHelper.getInstance().addChapterList(book.bid, chapterBeans);
-        Intent intent = new Intent(context, ReaderScrollActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtra(Constants.KEY_PARAM_BOOK, book);
         intent.putExtra(Constants.KEY_SWITCH_MODEL, true);
-        intent.putExtra("paragraph_num", mParagraphPosition);
+        return intent;
+    }
+
+    private static void startSwitch(Activity context, Intent intent) {
         context.startActivity(intent);
+        // Applies the app's own enter and exit animations instead of the default transition.
         context.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
     }
 
@@ -116,7 +141,7 @@
      * number, the smooth reader its content text. dbBookMark must be non-null.
      */
     public static void openBookByBookMark(Context context, BookBean bookBean, DbBookMark dbBookMark) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        if (isScrollMode()) {
             ReaderScrollActivity.openBookByBookMark(context, bookBean, dbBookMark.getPNum());
         } else {
             ReaderSmoothActivity.openBookByBookMark(context, bookBean, dbBookMark.getContent());
